The page listing printed by the launcher does not match the saved screenshot. Views that are gone or invisible, and everything inside them, are still listed as if they were on screen. Text widgets with empty text print bare lines such as "text: " that say nothing. The listing should hold only widgets that are actually shown and have something to name them by, as the header describes.

The `print` walk classifies each view by type and prints a line for it. It never looks at visibility. A view set to GONE or INVISIBLE is therefore listed exactly like a visible one, and so is every child inside a hidden container, because the recursion into a `ViewGroup` depends only on the type check. The header promises one line for each widget that has text or a content description. It does not deliver that either. The `TextView`, `Button` and `CheckBox` branches print whatever `getText()` returns, even when it is empty, and the content-description branch only tests for null, so an empty description yields "button: ". A hidden `TextView` holding "Saved" prints "text: Saved" although the PNG shows nothing there. An empty `TextView` prints "text: ".

For visibility, I return early at the top of `print` when `getVisibility()` is not `View.VISIBLE`. Because the return comes before the recursion, a hidden container drops its whole subtree with no extra bookkeeping. That covers the inherited case a per-view check would miss. I also considered `isShown()`, which walks up the parents on every call. The early return already guarantees that every parent reached was visible, so the simple check is enough and cheaper. The walk starts at the fragment's view, so a hidden page root now prints nothing, which is what the picture shows.

For empty text, I compute one label before the type checks. For a `TextView` (and so for `Button` and `CheckBox`) it is the text. If that is null or empty, it falls back to the content description. A view whose label is still empty prints no line, but its children are still walked. The type branches then print the label with the same prefixes as today. This way the existing order of CheckBox before Button before TextView stays meaningful, and no branch needs its own emptiness test. The `Spinner` branch comes first and ignores the label, so spinners keep listing their adapter entries and keep their recursion guard.

Lines for visible widgets with text are unchanged. A checked `CheckBox` reading "Push-ups" still prints "row: [x] Push-ups", and an icon button described as "Add" still prints "button: Add". A `TextView` with empty text but a description now prints "text: " plus that description instead of a blank line. I think that reads better, and it fits the header's wording. An `ImageView` with an empty-string description no longer prints "button: ".

A check of this would lay out a page with a GONE `LinearLayout` containing a labelled `TextView`, an INVISIBLE button, an empty `TextView` and a visible `CheckBox`. Only the `CheckBox` line should appear. The visible `Spinner` should still list its entries with the selected one marked.

@@ -68,6 +68,17 @@
     }
 
     private static void print(View view) {
+        // A view that is gone or invisible is neither on screen nor in the picture, so it is left
+        // out together with everything inside it.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A text widget is named by its text; one whose text is empty, like any other view, by its
+        // content description.
+        CharSequence label = view instanceof TextView ? ((TextView) view).getText() : null;
+        if (label == null || label.length() == 0) {
+            label = view.getContentDescription();
+        }
         // A Spinner prints every entry of its adapter and marks the selected one. It is also kept
         // out of the recursion below, so its inner views are not printed again.
         if (view instanceof Spinner) {
@@ -75,19 +86,22 @@
             for (int i = 0; i < spinner.getCount(); i++) {
                 System.out.println("period: " + spinner.getItemAtPosition(i) + (i == spinner.getSelectedItemPosition() ? " (selected)" : ""));
             }
+        } else if (label == null || label.length() == 0) {
+            // A widget with neither text nor a content description shows nothing to list, so it
+            // prints no line, though its children are still walked below.
         } else if (view instanceof CheckBox) {
             // CheckBox is tested before Button, and Button before TextView, because each extends
             // the next. Reordering the checks would print a check box as a button or as plain
             // text.
-            System.out.println("row: " + (((CheckBox) view).isChecked() ? "[x] " : "[ ] ") + ((CheckBox) view).getText());
+            System.out.println("row: " + (((CheckBox) view).isChecked() ? "[x] " : "[ ] ") + label);
         } else if (view instanceof Button) {
-            System.out.println("button: " + ((Button) view).getText());
+            System.out.println("button: " + label);
         } else if (view instanceof TextView) {
-            System.out.println("text: " + ((TextView) view).getText());
-        } else if (view.getContentDescription() != null) {
+            System.out.println("text: " + label);
+        } else {
             // Views without text that carry a content description, such as icon buttons, are
             // listed as buttons under that description.
-            System.out.println("button: " + view.getContentDescription());
+            System.out.println("button: " + label);
         }
         // The walk is depth-first in child order, so the printed lines follow the layout's order
         // on screen.
